The scroll test in MenuTest only watches the list's top padding. It never checks that the list actually starts at the top, that the 400 px scroll really moves it off the top, or that row 0 comes back on screen with its picture afterwards. A listener that toggled the padding on scroll direction alone, or a row that rebinds with the wrong picture, would still pass. The test should check these as well.

The second test takes the holder for adapter position 0 from the laid-out list, checks that its picture was created from game112 and that the row is called "cup racing", and then exercises the scroll behaviour. That part reads the top padding (57), calls scrollBy(0, 400), expects 0, calls scrollBy(0, -400) and expects 57 again. The comment above it says the padding drops when the list is scrolled and is restored when it is scrolled back. What the test actually pins down is weaker. It only shows that the padding value follows the two scroll calls. It never shows where the list is. If the listener simply set the padding to 0 on any positive dy and to 57 on any negative dy, all three assertions would hold, even if the list never left the top or never got back to it.

I want the position of the list to be part of the check. The cheapest robust signal is canScrollVertically(-1) on the RecyclerView. Before any scroll it must be false, because the list was just laid out at its top. After scrolling 400 px down it must be true. A list of 37 rows in a 1478 px tall viewport has far more than 400 px of content, so that scroll is not clamped to nothing. After scrolling back, row 0 must be attached again, so findViewHolderForAdapterPosition(0) must return a holder. That holder's picture must still come from game112. That also catches a recycling bug where row 0 comes back bound to another game's drawable.

I considered asserting computeVerticalScrollOffset() equals 0 after the return scroll. The padding changes between the two scrolls, though, and LinearLayoutManager estimates that offset from the first child relative to the padding start. With the padding going from 0 back to 57 before a fresh layout, the exact number is fragile. The attached-holder and picture checks say what matters without depending on that estimate. For the same reason I leave the existing padding values (57, 0, 57) exactly as they are and only add around them.

For an example, take the current run. Before the scroll, canScrollVertically(-1) is false and the padding is 57. After scrollBy(0, 400), canScrollVertically(-1) becomes true and the padding is 0. Under the present lines only the 57 and 0 are checked, so a list stuck at the top with a direction-driven padding would pass. Under the new lines it fails at the true check. After scrollBy(0, -400), the padding is 57, the holder at position 0 is non-null, and its drawable's created-from id is R.drawable.game112.

I also assert that the first holder is non-null before reading its picture. A missing layout then fails as an assertion failure rather than a NullPointerException. The file header describes the second test as scrolling "to watch the list's top padding drop and come back". That stops being complete, so I extend it to mention that the list really leaves the top and row 0 returns with the same picture. No imports are needed, since assertNotNull, assertTrue and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Checks Menu right after Launch.start on the 1080 x 1920 px phone. The first test covers the
  * full-screen flag, the 37 rows and their order, the px layout that fixedsize() computes, the keys
  * written on first launch and bp. The second test reads row 0 as the list laid it out, then
- * scrolls to watch the list's top padding drop and come back.
+ * scrolls 400 px down and back, checking that the list really leaves the top, that its top
+ * padding drops and comes back, and that row 0 returns on screen with the same picture.
  */
 package com.calnovan.cocogamebox;
 
@@ -69,16 +70,26 @@
         // Takes the holder the list itself laid out, not one built by Launch.row, so the picture
         // is the one bound on screen.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
         ImageView picture = row.itemView.findViewById(R.id.picture);
         assertEquals(R.drawable.game112, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals("cup racing", Launch.rowName(list, 0));
 
         // At the top the list has 57 px of top padding; a 400 px scroll drops it to 0, and
-        // scrolling back restores it.
+        // scrolling back restores it. The list must really start at the top and really leave it,
+        // so the padding follows the list's position and not just the scroll direction.
+        assertTrue(!list.canScrollVertically(-1));
         assertEquals(57, list.getPaddingTop());
         list.scrollBy(0, 400);
+        assertTrue(list.canScrollVertically(-1));
         assertEquals(0, list.getPaddingTop());
         list.scrollBy(0, -400);
         assertEquals(57, list.getPaddingTop());
+
+        // Row 0 is back on screen and still shows its own picture.
+        RecyclerView.ViewHolder back = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(back);
+        ImageView backPicture = back.itemView.findViewById(R.id.picture);
+        assertEquals(R.drawable.game112, shadowOf(backPicture.getDrawable()).getCreatedFromResId());
     }
 }
